A menu item's count uses -1 to mean "no count shown", but nothing enforces that. Both the full constructor and `setCount` store any negative number as given. After `setCount(-3)`, `getCount()` returns -3. The adapter hides it because it only shows counts above -1, but any code that tests for the -1 value would wrongly believe a count is present. Every negative count passed in should end up as the single "no count" value, so the item's state is unambiguous. Zero and positive counts must behave exactly as they do now.

The count on a menu item does double duty. Zero and above is a number that appears on the button. -1 means the button shows no count. The field starts at -1, and the shorter constructor passes -1 explicitly. The full constructor and `setCount`, however, copy whatever integer they receive straight into the field. So "no count" has one intended spelling but can be stored in many forms.

Today this goes unnoticed because the adapter only displays the count when `getCount() > -1`. Any negative value is hidden, and the screen looks the same. That comparison is one reader's choice, not a rule of the model. The remove-the-count case comes from `FFMenuFragment`, which pushes counts in through `setCount(count)`, and those numbers probably come from lookups or arithmetic that can fall below zero. A count of -2 or -3 is then stored, and the item reports a value that means nothing. Any code that checks `getCount() == -1`, or resets a count by comparing against -1, would treat that item as having a count.

I want the model to own the meaning of its sentinel. Any negative count, whether from the constructor or from `setCount`, collapses to one value. I will name that value as a public constant, `NO_COUNT`, equal to -1. The literal -1 then stops appearing in three places with no explanation. The shorter constructor passes `NO_COUNT` instead of -1, and the field initialiser uses it too. The comment on that constructor, which currently says items start with a count of -1, will say they start without a count.

Another option is to reject negative counts other than -1 with an exception. That would turn a harmless display quirk into a crash in whatever code computes the count. I also cannot be sure every caller is free of negatives today. A second option is to leave storage alone and give the adapter a stricter check. That fixes one reader and leaves the model inconsistent for every other one. Normalising at the point of entry keeps all current callers compiling and running, and makes what `getCount` returns predictable.

The normalisation lives in a small private static helper, `normalizeCount`, which both the constructor and `setCount` call. The rule then exists once: negative becomes `NO_COUNT`, everything else passes through. It is static because the constructor uses it before the object is fully meaningful, and it touches no instance state. I will document `getCount` and `setCount` so callers know that a negative argument means "hide the count" and that the getter never returns any negative other than `NO_COUNT`.

Two examples show the change. First, call `setCount(-3)` on an item. Today `getCount()` returns -3; the adapter's `> -1` test fails and the count is hidden. With the change, `getCount()` returns -1, and the adapter behaves identically. Second, build an item with the full constructor and a count of `Integer.MIN_VALUE`. Today that value is stored as is; afterwards it is stored as -1. In contrast, `setCount(0)` stores 0 both before and after, and the adapter still prints "(0)". Zero is a real count and must not be mistaken for "no count", which is why the check is `count < 0` rather than `count <= 0`.

`FFEditMenuItem` extends this class and probably passes counts through the same constructors. It picks up the normalisation automatically, and it cannot override the getter or setter because they are final. The order of assignments in the constructor stays the same. Nothing about colour, selection or dividers is affected.

A test should pin down several cases. A negative count given to either constructor, or to `setCount`, reads back as `NO_COUNT`. Both 0 and a positive value read back unchanged. The shorter constructor yields `NO_COUNT`. Setting a positive count and then a negative one reads back `NO_COUNT`, which confirms that clearing works through the setter too.

@@ -31,9 +31,15 @@
 	private int iconId;
 
 	/**
-	 * Count displayed on top of the menu button.
+	 * Count value meaning the menu item shows no count. Every negative count given to a
+	 * constructor or to {@link #setCount(int)} is stored as this value.
 	 */
-	private int count = -1;
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * Count displayed on top of the menu button, or {@link #NO_COUNT} when no count is shown.
+	 */
+	private int count = NO_COUNT;
 
 	private boolean hasDivider = false;
 	private boolean isSelected = false;
@@ -43,15 +49,15 @@
 		this.labelText = labelText;
 		this.menuButtonColor = menuButtonColor;
 		this.iconId = iconId;
-		this.count = count;
+		this.count = normalizeCount(count);
 		this.selectedListener = selectedListener;
 		this.hasDivider = hasDivider;
 	}
 
 	public FFMenuItem(String labelText, int menuButtonColor, @DrawableRes int iconId,
 					  @NonNull OnMenuItemSelectedListener selectedListener, boolean hasDivider) {
-		// Items built this way start with a count of -1.
-		this(labelText, menuButtonColor, iconId, -1, selectedListener, hasDivider);
+		// Items built this way start without a count.
+		this(labelText, menuButtonColor, iconId, NO_COUNT, selectedListener, hasDivider);
 	}
 
 	/**
@@ -106,12 +112,33 @@
 		return iconId;
 	}
 
+	/**
+	 * Returns the count displayed on top of the menu button.
+	 *
+	 * @return The count, or {@link #NO_COUNT} when no count is shown. Never any other negative value.
+	 */
 	public final int getCount() {
 		return count;
 	}
 
+	/**
+	 * Sets the count displayed on top of the menu button.
+	 *
+	 * @param count The count to show. Any negative value hides the count and is stored as
+	 *              {@link #NO_COUNT}.
+	 */
 	public final void setCount(int count) {
-		this.count = count;
+		this.count = normalizeCount(count);
+	}
+
+	/**
+	 * Maps every negative count to {@link #NO_COUNT} and leaves zero and positive counts as given.
+	 *
+	 * @param count The requested count.
+	 * @return The count to store.
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? NO_COUNT : count;
 	}
 
 	public final OnMenuItemSelectedListener getSelectedListener() {
